The coupon row on the payment screen gives no hint of whether the user has any coupons. When none have loaded, tapping it still opens the coupon picker. The row should show how many coupons the user holds. With none, the tap should say so instead of opening the picker, and try loading again.

PostWay loads the user's coupons into list as soon as the screen opens, but the response handler only refills list. Nothing on screen changes, so the coupon row keeps its layout default until the user picks something. The dicount_layout click always starts DiscountActivity, even when list is empty because the request failed, returned nothing, or has not come back yet. onActivityResult then indexes list with the returned postion. A non-negative postion against an empty list is exactly the case the field comment warns about.

I want the row itself to tell the user what is there. After each response, if no coupon is chosen (discount_id is empty), text shows either "暂无优惠券" or the count, as in "3张优惠券". I check discount_id so that a late or repeated response never overwrites a label like "10元优惠券" that onActivityResult has set. For the tap, I don't add a separate loaded flag. An empty list shows the toast "暂无优惠券" and fires PostWay again. That covers a failed or null load as well as an account with no coupons. The retry also keeps the row's label up to date once the data arrives.

For edge cases: a Json.getDiscount result of null still leaves the list untouched, as before. If the list is empty, text still changes to "暂无优惠券". Even though the picker only opens with a non-empty list, the "不使用优惠券" label that a -1 postion sets can be overwritten by a retry. A retry only happens while the list is empty, but an earlier request can fill the list before that retry comes back, making the picker reachable. Nothing sent to discount or book_pay changes, so the token and params stay as they are.

Take a user with three coupons. Today the row keeps its default text. Afterwards it reads "3张优惠券", and tapping opens DiscountActivity as before. For a user with none, the tap today opens the picker. Afterwards it toasts "暂无优惠券", stays on the payment screen and re-requests the list. A test should pin down the label for empty and non-empty responses, and check that a chosen coupon's label survives a later response.

@@ -85,6 +85,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dicount_layout:
+			// With no coupons loaded there is nothing to pick from; say so and try loading again.
+			if (list.isEmpty()) {
+				Toast.makeText(this, "暂无优惠券", Toast.LENGTH_SHORT).show();
+				PostWay();
+				break;
+			}
 			// DiscountActivity gets the order price and the current coupon id so it can mark the
 			// current choice.
 			Intent intent = new Intent(this, DiscountActivity.class);
@@ -117,6 +123,15 @@
 						if (Json.getDiscount(obj) != null) {
 							list.clear();
 							list.addAll(Json.getDiscount(obj));
+						}
+						// While no coupon is chosen, the coupon row shows how many coupons the
+						// user holds; a chosen coupon's label is left alone.
+						if (discount_id.equals("")) {
+							if (list.isEmpty()) {
+								text.setText("暂无优惠券");
+							} else {
+								text.setText(list.size() + "张优惠券");
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
